When the close-all broadcast forces a close, Unity gets a ForceCloseAll message with an empty payload. Unity cannot tell why the web views were torn down. Senders should be able to pass an optional reason that reaches Unity with that message. Broadcasts without a reason must behave exactly as now.

The receiver reads the `activity_pid` extra and kills that process. If the pid matches the tracked one, it clears the bridge. Outside the lock it leaves start/stop mode, and when the `force` extra is true it calls `WebViewManager.sendUnityMessage("ForceCloseAll", "")`. The second argument is hard-coded to the empty string. The Unity side therefore only learns that a forced close happened. It cannot learn whether it came from a crash, a user action or a timeout, so it cannot react differently to each.

The receiver already takes its options from intent extras, as it does with `activity_pid` and `force`. So the natural fit is one more optional string extra, `reason`, passed through as the message payload. I considered sending a separate Unity message for the reason, but that would need a new handler on the Unity side. Reusing the existing payload slot keeps the message name and its meaning intact. It also keeps the value the same as today when nothing is supplied.

`getStringExtra` returns null when the extra is missing, so I turn null into the empty string right after reading the pid. That keeps the current payload for every existing sender. The reason only matters inside the `force` branch. A non-forced close, or a broadcast whose pid does not match, still sends nothing to Unity. When `debugLog` is on, I also log the reason next to the forced send, using the same tag and `concat` style as the existing status log.

Examples: an intent with pid 4321 equal to the tracked pid and `force` true, but no `reason`, sends `ForceCloseAll` with "" both now and after the change. The same intent with `reason` set to "renderer_gone" currently still sends "". After the change it sends "renderer_gone". A test should pin both cases. It should also check that `force` false with a reason sends no message at all.

@@ -29,6 +29,13 @@
         // Passing 0 for both animations turns off the activity transition animation.
         this.owner.bridge.activity.overridePendingTransition(0, 0);
         int pid = a_intent.getIntExtra("activity_pid", 0);
+        // An optional reason travels with the broadcast and is handed to Unity on a forced close.
+        // A missing extra reads as the empty string, which is the payload Unity has always received.
+        String reason = a_intent.getStringExtra("reason");
+        if (reason == null)
+        {
+            reason = "";
+        }
         // A missing pid extra reads as 0, so no process is killed.
         if (pid > 0)
         {
@@ -65,7 +72,11 @@
             this.owner.bridge.setStartStopMode(false);
             if (a_intent.getBooleanExtra("force", false))
             {
-                WebViewManager.sendUnityMessage("ForceCloseAll", "");
+                if (UnityWebViewActivityProxy.debugLog)
+                {
+                    Log.i("UWVActivityProxy", "close_all forced, reason: ".concat(reason));
+                }
+                WebViewManager.sendUnityMessage("ForceCloseAll", reason);
             }
             this.owner.bridge.resetPid();
         }
